When a busy toggle is refused because the network check fails, the user sees only a toast and the screen that supplied the action learns nothing. A control that has already moved on tap has no signal to go back. Let a screen optionally be told that the toggle was refused, and which busy value still holds. Screens that do not ask for this must behave exactly as now.

The action has two outcomes, and only one of them reaches the caller. When the check passes, onBusyChanged is invoked with busyNow and the snackbar coroutine is launched. When it fails, the else branch calls ViewUtilsKt.showToast with R.string.network_error and falls through to returning Unit.INSTANCE. Both paths return the same thing, so the return value cannot tell the caller which one ran. Because the shared state is not written on refusal, watching it gives no hint either: nothing changes, so there is nothing to observe.

I want a second, optional callback that fires only on refusal and carries the current busy value. The tempting shortcut is to invoke onBusyChanged from the else branch with the unchanged value, but its name promises a change, and existing callers probably treat every call as a successful toggle. That would alter what they get today. A plain no-argument callback would also work, but passing the value mirrors onBusyChanged and lets a control snap back without consulting the state itself. FrndBusyKt.isBusy on busyState is the natural source for it, since that is the same state the action works on.

Take a friend who is busy, so the state holds true, and a tap while the check fails. Under the present lines the toast appears, the state stays true and no callback runs; a switch that has moved itself to off stays there, disagreeing with the state. With the new callback supplied, the toast appears, the state stays true and the callback receives true, so the switch can return to on. If the state holds false instead, the callback receives false. Without a callback, both cases end at the toast, as they do now.

Compatibility rests on the constructor. Call sites pass eight arguments today, so that signature has to survive; I keep it and have it delegate with null for the new parameter, while a nine-argument form does the assignments. The differing argument counts leave no ambiguity between the two. Null then means that nobody asked, and the else branch has to test for it before invoking. I show the toast first and report afterwards, so the user's message does not depend on what the callback does. The class comment says that a failed check shows only the toast, which stops being the whole story, so it needs to mention the optional report.

A test should pin down the refused path for both starting values: the callback runs once with the unchanged value, onBusyChanged is not called, and busyState keeps its value. It should also cover the accepted path, where the refusal callback must stay silent, and the eight-argument form on refusal, which must complete without throwing. How easily the network check can be forced to fail in a test still has to be checked, since it is a static call on the context.

@@ -2,8 +2,9 @@
  * Toggles a friend's busy state when invoked, but only if the check n30.k_2.q on the context
  * passes. In that case it flips the shared MutableState and sends the new value to the view model
  * through a FollowFrndCoroutine. It then reports the value through onBusyChanged and launches a
- * FrndSnackBarContinuation on the given scope. If the check fails, it shows only the network_error
- * toast and leaves the state unchanged.
+ * FrndSnackBarContinuation on the given scope. If the check fails, it shows the network_error toast
+ * and leaves the state unchanged. A caller that supplied onToggleRefused is then told the value that
+ * still holds.
  */
 package app.selveren.ui;
 
@@ -37,8 +38,16 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     public final String toastMessage;
+    // Receives the unchanged busy value when the toggle is refused. Null if the caller did not ask.
+    public final Function1<? super Boolean, Unit> onToggleRefused;
 
     public FrndBusyToggleAction(Context context, FrndBusyViewModel frndBusyViewModel, int i, Function1<? super Boolean, Unit> function1, androidx.compose.runtime.MutableState<Boolean> mutableState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, String str) {
+        this(context, frndBusyViewModel, i, function1, mutableState, coroutineScope, snackbarHostState, str, null);
+    }
+
+    // With function12 the caller also hears about a refused toggle, for example to move a control
+    // that has already reacted to the tap back to the value that still holds.
+    public FrndBusyToggleAction(Context context, FrndBusyViewModel frndBusyViewModel, int i, Function1<? super Boolean, Unit> function1, androidx.compose.runtime.MutableState<Boolean> mutableState, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, String str, Function1<? super Boolean, Unit> function12) {
         super(0);
         this.context = context;
         this.viewModel = frndBusyViewModel;
@@ -48,6 +57,7 @@
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
         this.toastMessage = str;
+        this.onToggleRefused = function12;
     }
 
     @Override
@@ -67,6 +77,12 @@
             y30.f_2.d(this.scope, null, null, new FrndSnackBarContinuation(this.snackbarHostState, this.context, this.toastMessage, this.busyState, null), 3);
         } else {
             ViewUtilsKt.showToast(R.string.network_error, this.context);
+            // onBusyChanged stays silent here, because nothing changed. The refusal has its own
+            // callback, which gets the value from before the tap.
+            if (this.onToggleRefused != null) {
+                Boolean stillBusy = FrndBusyKt.isBusy(this.busyState);
+                this.onToggleRefused.invoke(stillBusy);
+            }
         }
         return Unit.INSTANCE;
     }
